Refreshing the current user runs silently in the background: when it finishes, fails part-way, or never starts because the device is offline or nobody is logged in, the rest of the app cannot tell. Screens that start the refresh have no way to update their follower, following or reading-list views afterwards, or to stop a progress indicator, except by polling. Every handled launch should instead announce how it ended, with success, offline, no user or failure told apart, and the error text on failure. The announcement should stay within this app.

Today `launch` queues an intent, and `onHandleIntent` checks two things: whether there is a network connection and whether `AppData` holds a current user. If both hold, it calls `apiCallToDownloadUserInformation` with the user id. That method chains `fetchUser` into the four follow-up downloads through `onSuccessTask`, and ends with a `continueWith` that logs one line with Timber if the chain faulted. Nothing else comes out of it. The header comment says so plainly: nothing is reported back to the caller.

That leaves four distinct outcomes that look the same from outside. The service may skip the work because the device is offline. It may skip it because there is no user. It may run everything and succeed. Or it may fail somewhere in `fetchUser` or in one of the four tasks joined by `Task.whenAll`. A screen that calls `launch` from `MainActivity` and wants to redraw the follower list once fresh data is stored has nothing to listen to.

An `IntentService` is started with `startService`, so there is no return channel and no binder. The natural Android answer is a broadcast with a fixed action and a couple of string extras. The service is a `Context`, so `sendBroadcast` and `getPackageName` are available without any new dependency. I prefer this to a callback registry kept in static fields, which would be tied to activity lifetimes and leak easily. I also prefer it to writing a status into `AppData` that screens would have to poll. A local-broadcast helper from the support library would work too, but the file does not use that library, and a plain broadcast is enough.

The broadcast carries a result string from a small set of public constants: refreshed, offline, no user, failed. On failure it also carries the error text. For that text I use `String.valueOf(task.getError())`, which is exactly what the existing log line appends to its message. The log and the broadcast then agree. I keep the extra off the intent entirely when there is no error, rather than putting a null into it, so a receiver can simply test for its presence.

To keep the broadcast inside the app, I call `setPackage(getPackageName())` on the intent. That also means receivers declared in the app's manifest can still get it on newer Android versions, where implicit broadcasts no longer reach them. The action and extra keys are prefixed with the app's package so they cannot clash with anyone else's.

`onHandleIntent` currently folds both checks into one condition and does nothing when it fails. To report why it skipped, I split the check into two early returns, each of which broadcasts first. When the device is offline and there is also no user, the offline result is sent. That matches the order in which the two values are read, and no network call is made in either case, just as before. Exactly one broadcast goes out per skipped launch.

The successful path has a timing concern. The Bolts `Task.call` overload used here probably runs its callable on the calling thread, so the whole chain would already be complete when `apiCallToDownloadUserInformation` returns. I do not want the broadcast to rest on that. The comment in `launch` already promises that repeated launches run one after another rather than overlapping, and that only holds if `onHandleIntent` does not return before the work is done.

So `apiCallToDownloadUserInformation` now returns the task produced by `continueWith`, and `onHandleIntent` calls `waitForCompletion()` on it. That task completes only after its continuation has run, so the broadcast has been sent before the worker thread moves on to the next queued intent. If the chain is synchronous, the wait returns at once. If it is not, the service waits instead of stopping part-way.

`waitForCompletion` throws `InterruptedException`. On an interrupt I restore the interrupt flag and log the interruption. I do not broadcast from there, because the chain may still finish and send its own result; a second, contradictory broadcast would be worse than a late one. The method stays private, so changing its return type from void touches no other class.

In the final continuation, a faulted task logs exactly as now and then broadcasts the failure. A task that is neither faulted nor cancelled broadcasts success. Nothing in the chain uses a cancellation token, so cancellation should not happen. If it ever did, reporting it as a failure without an error text is safer than calling it refreshed. A failed `fetchUser` still skips the four follow-up fetches because of `onSuccessTask`. The broadcast does not distinguish that case from a failure in one of the four; the error text is what tells them apart.

I also fix the comments that become false. The header paragraph no longer says nothing is reported back. The comment in the continuation no longer says the error is only logged. The javadoc on `launch` gains a sentence saying every launch ends in one broadcast, because that is what a caller now relies on.

Two examples. Suppose the device is offline. Today the intent is dropped and nothing happens at all. With the change, no network call is made either, but one broadcast arrives whose result extra is the offline value and which has no error extra. Now suppose the device is online with a current user whose id is "42", and the followers call throws. Today `fetchUser` succeeds, the four tasks run, `whenAll` faults, and one Timber line appears. With the change, the same Timber line appears and a broadcast follows with the failed result and an error extra holding the same text the log line appended. If all five calls succeed, the broadcast carries the refreshed result and no error.

Callers stay compatible. `launch(Context)` keeps its signature and still starts the same service, so the start-up test that checks which service class was started still sees this class. The public fetch methods are unchanged, and the stored data and API calls are untouched. The only visible addition is the broadcast and the new public constants a receiver needs to match the action and read the extras.

A test should pin down four things. A launch with no network sends one broadcast with the offline result and makes no API call. A launch with network but no current user sends the no-user result. A fully successful refresh sends the refreshed result only after the data is saved. A failure in `fetchUser` or in any one of the four follow-up tasks sends the failed result with a non-empty error extra. It should also check that every broadcast is addressed to the app's own package and that exactly one is sent per handled intent.

@@ -5,7 +5,8 @@
  * following, followers, reading-list and blocked-user downloads together. Each fetch method wraps
  * one API call in a Bolts task that loads a URL through TokenHelper, parses the JSON with
  * ApiParser and writes the result to the local database and AppData. A failure anywhere ends in
- * one log line, and nothing is reported back to the caller.
+ * one log line. Every handled intent ends with one broadcast, restricted to this app's package,
+ * that tells listeners whether the refresh ran and how it ended.
  */
 package lorsanix.com.readupandroid.service;
 
@@ -40,7 +41,33 @@
 public class CurrentUserRefreshIntentService extends IntentService {
 
     /**
+     * Action of the broadcast sent once for every handled launch, whether the refresh ran or not.
+     */
+    public static final String ACTION_REFRESH_FINISHED =
+            "lorsanix.com.readupandroid.action.CURRENT_USER_REFRESH_FINISHED";
+
+    /**
+     * String extra of the broadcast holding one of the RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "lorsanix.com.readupandroid.extra.REFRESH_RESULT";
+
+    /**
+     * String extra of the broadcast holding the logged error text, present only with RESULT_FAILED.
+     */
+    public static final String EXTRA_ERROR = "lorsanix.com.readupandroid.extra.REFRESH_ERROR";
+
+    /** The user and every follow-up download completed. */
+    public static final String RESULT_REFRESHED = "refreshed";
+    /** No network connection was available, so no API call was made. */
+    public static final String RESULT_OFFLINE = "offline";
+    /** AppData held no current user, so no API call was made. */
+    public static final String RESULT_NO_USER = "no_user";
+    /** fetchUser or at least one of the follow-up downloads failed. */
+    public static final String RESULT_FAILED = "failed";
+
+    /**
      * Wrapper method to launch the user profile download via an Intent Service.
+     * Each launch ends with exactly one ACTION_REFRESH_FINISHED broadcast sent within this app.
      */
     public static void launch(Context context) {
         // Each call queues one more intent, and IntentService handles queued intents one after
@@ -57,22 +84,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // When offline, or when AppData holds no current user, the intent is dropped without any
-        // network call.
+        // When offline, or when AppData holds no current user, no network call is made and the
+        // broadcast says why.
         boolean network = Utils.isNetworkConnection();
         User currentUser = AppData.getCurrentUser();
 
-        if (network && currentUser != null) apiCallToDownloadUserInformation(currentUser.getId());
+        if (!network) {
+            broadcastResult(RESULT_OFFLINE, null);
+            return;
+        }
+
+        if (currentUser == null) {
+            broadcastResult(RESULT_NO_USER, null);
+            return;
+        }
+
+        try {
+            // Block the worker thread until the whole chain, including the broadcast in its last
+            // continuation, has finished, so queued launches never overlap.
+            apiCallToDownloadUserInformation(currentUser.getId()).waitForCompletion();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e("Interrupted while refreshing the current user: " + e);
+        }
     }
 
     /**
      * Asynchronously download all user information of interest, including followers, following, etc.
      * @param userId The user id used in the API calls
-     */
-    private void apiCallToDownloadUserInformation(final String userId) {
+     * @return A task that completes after the result broadcast has been sent
+     */
+    private Task<Void> apiCallToDownloadUserInformation(final String userId) {
         // onSuccessTask runs the continuation only when fetchUser succeeded; if it faulted, the
         // four follow-up fetches are skipped and the fault goes straight to continueWith below.
-        fetchUser(userId).onSuccessTask(new Continuation<Void, Task<Void>>() {
+        return fetchUser(userId).onSuccessTask(new Continuation<Void, Task<Void>>() {
 
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
@@ -90,10 +135,15 @@
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // continueWith runs on success and failure alike; Task.whenAll faults if any of
-                // the four tasks failed, and that error, or the one from fetchUser, is only logged
-                // here.
+                // the four tasks failed, and that error, or the one from fetchUser, is logged here
+                // and sent with the failure broadcast.
                 if (task.isFaulted()) {
                     Timber.e("Failed to refresh the current user: " + task.getError());
+                    broadcastResult(RESULT_FAILED, String.valueOf(task.getError()));
+                } else if (task.isCancelled()) {
+                    broadcastResult(RESULT_FAILED, null);
+                } else {
+                    broadcastResult(RESULT_REFRESHED, null);
                 }
 
                 return null;
@@ -187,4 +237,19 @@
         });
     }
 
+    /**
+     * Tell listeners inside this app how the handled launch ended.
+     * @param result One of the RESULT_ constants
+     * @param error The error text for RESULT_FAILED, or null
+     */
+    private void broadcastResult(String result, String error) {
+        Intent resultIntent = new Intent(ACTION_REFRESH_FINISHED);
+        // Only receivers of this app get the broadcast, which also lets it reach
+        // manifest-declared receivers on newer Android versions.
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        if (error != null) resultIntent.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(resultIntent);
+    }
+
 }
